The CATNls download always builds files for all seven languages (en, fr, de, ja, ko, ru, zh). A user who needs only one or two translations still waits for every lookup and has to dig through an archive full of unneeded folders. Callers should be able to ask for a subset of languages. English stays in the archive because it is the fallback. Unsupported languages should be refused clearly, and today's call should behave exactly as before.

Right now the language set is hard-wired inside createCATNlsZip. A fresh langList is filled with en, fr, de, ja, ko, ru, zh and handed to getAttributesNlsData. That method takes "en" out, works through the rest and appends "en" again, so the files come out in the order fr, de, ja, ko, ru, zh, en. Every language costs one title lookup per attribute, plus range lookups for ranged attributes, and one folder in the zip. No caller can narrow that down.

I want a second public entry point that takes a list of languages. The existing createCATNlsZip(Context) becomes a one-line delegate that passes the seven defaults, now held in a DEFAULT_LANGUAGES constant. The resource class keeps calling it unchanged and gets the same archive as today. I considered letting callers pass a raw list straight through, but the code has two constraints. "en" must always be in langList, because getAttributesNlsData removes and re-appends it and uses the English text as the fallback for every missing translation. Each entry also becomes a folder name and a Locale, so arbitrary strings make no sense. For those reasons I keep the default list as the set of allowed values and check the request against it.

The requested list is normalised before use. A null or empty list means the defaults. Each entry is trimmed and lower-cased with Locale.ROOT. "en" is put first whether or not it was asked for. Duplicates are skipped so no folder gets written twice. An entry outside the supported set raises an IllegalArgumentException that names the bad value. This happens before the attribute data is fetched, so a bad request costs no lookups. The exception is probably logged and rethrown by the method's existing outer catch, like any other failure. Because "en" is always first in the list, the removal and re-append in getAttributesNlsData still leaves English last. The comment describing that order has to change, because the order now depends on the request.

Some examples. With the old call there is no choice, and the archive holds fr, de, ja, ko, ru, zh and en. With the new call and ["FR", "de"], langList becomes en, fr, de. After getAttributesNlsData it is fr, de, en, and the archive has exactly those three Classification.CATNls files. With ["ja", "ja", "en"], langList is en, ja and the output is ja, en. With ["es"] the call fails with "DownloadCATNls: unsupported language es" and no temporary folder is created. With an empty list the result equals the old call, including file order.

A test should check three things: the default call produces seven folders in the old order; a subset request produces only the requested folders plus en; and an unsupported or duplicated entry is rejected or collapsed as described. The list is only read, never modified, so callers may pass an immutable list such as the result of Arrays.asList.

@@ -42,12 +42,25 @@
 	private static final String ATTR_TITLE_PREFIX = "Classification.Classification_Taxonomies.";
 	private static final String CONTENT_FIXED_START_LINES = "<meta charset=\"UTF-8\"/>\r\n" + "Classification=\"Classification\";\n";
 	private static final String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+	private static final List<String> DEFAULT_LANGUAGES = Arrays.asList("en", "fr", "de", "ja", "ko", "ru", "zh");
 
 	/**
 	 * Writes one Classification.CATNls per language into a random temporary folder, zips them into
 	 * CATNls_<random>.zip in the classification directory, then deletes the folder.
 	 */
 	public static File createCATNlsZip(Context context) throws Exception {
+		return createCATNlsZip(context, DEFAULT_LANGUAGES);
+	}
+
+	/**
+	 * Same as createCATNlsZip(Context), limited to the requested languages. English is always
+	 * included as the fallback language. A null or empty list means all supported languages.
+	 *
+	 * @param context   the user context
+	 * @param languages language codes to generate, each one of en, fr, de, ja, ko, ru, zh
+	 * @throws IllegalArgumentException if a language is not supported
+	 */
+	public static File createCATNlsZip(Context context, List<String> languages) throws Exception {
 		try {
 			_LOG.info("DownloadCatNls Start: create attributes data");
 			// Map of attribute name and its list of title NLS for all languages
@@ -59,8 +72,19 @@
 			ArrayList<String> rangedAttributeList = new ArrayList<>();
 			ArrayList<String> langList = new ArrayList<>();
 			// "en" must be in this list: getAttributesNlsData removes it, handles the other
-			// languages, then appends it. The file loop therefore runs fr, de, ja, ko, ru, zh, en.
-			langList.addAll(Arrays.asList("en", "fr", "de", "ja", "ko", "ru", "zh"));
+			// languages, then appends it. The file loop therefore runs the requested languages in
+			// order, then en; by default fr, de, ja, ko, ru, zh, en.
+			langList.add("en");
+			List<String> requested = languages == null || languages.isEmpty() ? DEFAULT_LANGUAGES : languages;
+			for (String lang : requested) {
+				String normalized = lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+				if (!DEFAULT_LANGUAGES.contains(normalized)) {
+					throw new IllegalArgumentException("DownloadCATNls: unsupported language " + lang);
+				}
+				if (!langList.contains(normalized)) {
+					langList.add(normalized);
+				}
+			}
 			_LOG.info("DownloadCatNls: fetch attributes NLS from cache and properties files");
 			ArrayList<String> attributeList = getAttributesNlsData(context, langList, rangedAttributeList,
 					titleNlsforAttribute, attributeRangeNls);
